The collection screen tests only check each flow once, from a fresh screen. Nothing checks that pull-to-refresh after loading more pages drops the list back to the first page and restarts paging from there. Nothing checks that the list recovers through a pull once the server is reachable again. Nothing checks that committing an edited result replaces the old one on the reloaded list. The media test also never opens the viewer from the first image. These gaps let regressions in paging state, error recovery and the edit path pass silently. The tests should cover each of them.

The existing tests each open CollectActivity and wait on a condition that depends on the server's answer, and most then inspect rows through the wrapped adapter. firstPageThenNextAtLastItem checks that the first page holds 10 rows. It then fakes reaching the bottom by calling onScroll with the visible count equal to the total and onScrollStateChanged with SCROLL_STATE_IDLE, and waits for 12 rows. pullDownRefreshEndsWithRowsOrWithout drives a touch script through pullDown, but only from an empty list. The unreachable-server test stops once the settings intent is started. The edit test stops once the prefilled box is cleared. So every flow is covered only as a first action on a fresh screen, and the state carried between actions goes untested.

The most fragile piece of that state is paging. Once page 2 has loaded, the screen has to remember that the next load-more asks for page 3. A pull-down refresh should then fetch page 1 again, replace the 12 rows with 10, and reset the page counter. If the counter is not reset, the next load-more asks for a page past the end and returns nothing. If the rows are appended and not replaced, the count reaches 22 and not 10. No test today would notice either fault. I want a test that pages to 12, pulls down, waits for exactly 10 rows with the refreshing state cleared, and then scrolls to the end again and waits for 12 once more. The second wait for 12 only succeeds if paging really restarted from page 2.

To keep that readable, I pull the two scroll calls out of firstPageThenNextAtLastItem into a scrollToEnd helper. Its comment is the one that now sits above the inline calls, about first visible 0 with the visible count equal to the total. The original test keeps exactly the same calls, only moved into the helper, so none of its checks loosen. I also sharpen that test. After page 2 arrives, row 0 must still read "事件1：道路拥堵". That pins down that page 2 is appended behind page 1 and does not replace it. Reading a title means the same cast-and-findViewById chain every time, so I add a small title(position) helper built on row().

The second gap is recovery after a network failure. The unreachable test swaps Constant.EMERGENCYLISTURL to a port-9 address and restores it in a finally block, because the field is static. RequestData reads it at each call, so once it is restored the next request reaches the real backend. A user who sees the no-network tip and then gets connectivity back will most likely pull the list. That pull should fill the first page and hide the tip. My new test repeats the swap-and-restore pattern exactly, including the finally, and then calls pullDown. It waits for rowCount() == 10 && !list().isRefreshing(). Then it asserts that ll_tip_no_network is GONE and that row 0's title is the first report.

I considered extending the existing unreachable test instead. But that test ends by tapping the tip, which starts the wireless settings activity. Mixing a settings launch and a recovery pull in one test would blur what a failure means. A separate test also keeps the finally block's job simple.

pullDown asserts isRefreshing right after the touch script. That relies on the list accepting a pull while a tip is shown. The empty-answer refresh test already shows this works with the no-data tip visible. It is probably the same with the no-network tip, since both tips seem to sit beside the same list. If it turns out otherwise, the test fails at that assertion, which is the behaviour I want it to expose.

The third gap is the edit path. editOpensPrefilledAndClearEmpties shows that the edit button on row 1 sends Tag 1 and prefills "已派人到场处理". It never commits. submittedResultShowsOnReloadedList commits only from the conduct button of an unhandled row. An edit that replaces an existing result is a different branch in ConductActivity, selected by the Tag, and could easily post the wrong id or skip the reload broadcast. My new test opens the edit screen from row 1. It checks that collectid is "2", following the same index-to-id pattern as row index 2 holding id 3. It then clears the box, types "已恢复正常通行" and commits, and checks that the conduct screen is finishing.

It then waits, as the submit test does, until rows().getItem(1) carries the new text under disposeResult. After that, the rebuilt row must show y_ll_chuli as VISIBLE, y_btn_conduct as GONE and y_tv_content holding the new text. The value has no surrounding spaces, so the test depends only on the replacement, not on trimming, which the submit test already pins down.

For the media test, tapping the image at index 1 opens a pager with two images on page 1. Index 1 is the one index where a start page of 1 and a start page equal to the last page coincide. So a viewer that always opened on the last image would pass. Tapping index 0 as well must give the same two images with getCurrentItem() equal to 0, which separates "start on the tapped image" from "start on the last image".

Building the viewer and digging out the pager takes two lines, plus the comment about the pager being the only content view. Doing that twice would duplicate it, so I move it into a pagerOf(Intent) helper that keeps the comment. Each tap is followed by getNextStartedActivity on the activity's shadow. That call consumes the intent, so the second read returns the second tap's intent and not the first one again.

Example values: under the present lines, a screen that pulls down after paging and wrongly keeps appending would reach 22 rows. No test pulls down after paging, so this passes unseen. With the new test, the wait for rowCount() == 10 never becomes true, and StandIns.waitFor presumably fails after its timeout. Similarly, if the edit commit posted without reloading, getItem(1) would keep "已派人到场处理". The new wait on "已恢复正常通行" would then fail, where today nothing checks it at all.

Edge cases: backend is obtained fresh in setUp, so the edit test's changes should not leak into other tests, as the submit test already relies on. The recovery test restores the URL before the pull whether or not the tip wait succeeds. pullDown's own isRefreshing assertion still guards each pull. After paging, the ListView's actual scroll position probably stays at the top, because the scroll is only simulated through onScroll. So a pull from there should still be accepted as a refresh.

No production code changes, and no existing assertion is dropped or weakened. The refactor of the scroll calls and the pager lookup keeps the same calls in the same order. New imports are unnecessary, because every type used is already imported in the file.

@@ -101,6 +101,26 @@
         return screen.findViewById(id);
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_message_tv_title)).getText().toString();
+    }
+
+    private void scrollToEnd() {
+        ListView lv = list().getRefreshableView();
+        // Simulates reaching the bottom: first visible 0, with the visible count equal to the
+        // total, puts the last item in view. The idle state change then lets the list signal that
+        // its last item is visible, which should load the next page.
+        list().onScroll(lv, 0, lv.getCount(), lv.getCount());
+        list().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private PicsandcirclePageView pagerOf(Intent picture) {
+        PictureActivity viewer = Robolectric.buildActivity(PictureActivity.class, picture).setup().get();
+        // PictureActivity sets its pager as the only content view, so the pager is the first child
+        // of android.R.id.content.
+        return (PicsandcirclePageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void firstPageThenNextAtLastItem() throws Exception {
         open();
@@ -112,15 +132,13 @@
         assertEquals("九寨沟", ((TextView) first.findViewById(R.id.tv_scenicName)).getText().toString());
         assertEquals("李娜(13800000002)于2026-12-02 09:03上传成功",
                 ((TextView) first.findViewById(R.id.item_message_tv_otherinfo)).getText().toString());
-        ListView lv = list().getRefreshableView();
-        // Simulates reaching the bottom: first visible 0, with the visible count equal to the
-        // total, puts the last item in view. The idle state change then lets the list signal that
-        // its last item is visible, which should load page 2.
-        list().onScroll(lv, 0, lv.getCount(), lv.getCount());
-        list().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the last item should load page 2.
+        scrollToEnd();
         // A second page of 2 rows brings the count to 12, and the no-data tip must stay hidden.
         StandIns.waitFor(() -> rowCount() == 12);
         assertEquals(View.GONE, tip(R.id.ll_tip_no_data).getVisibility());
+        // Page 2 is appended behind page 1, so the first row is unchanged.
+        assertEquals("事件1：道路拥堵", title(0));
     }
 
     @Test
@@ -164,6 +182,24 @@
         // After the data is reloaded, the second pull must fill the first page and also clear the
         // refreshing state.
         StandIns.waitFor(() -> rowCount() == 10 && !list().isRefreshing());
+    }
+
+    @Test
+    public void pullDownAfterPagingDropsBackToFirstPage() throws Exception {
+        open();
+        StandIns.waitFor(() -> rowCount() == 10);
+        scrollToEnd();
+        StandIns.waitFor(() -> rowCount() == 12);
+        pullDown();
+        // The refresh replaces the 12 paged rows with a fresh first page of 10, not appending to
+        // them.
+        StandIns.waitFor(() -> rowCount() == 10 && !list().isRefreshing());
+        assertEquals("事件1：道路拥堵", title(0));
+        // Paging restarts after the refresh, so the next load-more asks for page 2 again and
+        // brings the count back to 12.
+        scrollToEnd();
+        StandIns.waitFor(() -> rowCount() == 12);
+        assertEquals(View.GONE, tip(R.id.ll_tip_no_data).getVisibility());
     }
 
     @Test
@@ -185,6 +221,26 @@
         // from the application's shadow.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void pullDownAfterUnreachableServerLoadsFirstPage() throws Exception {
+        String url = Constant.EMERGENCYLISTURL;
+        Constant.EMERGENCYLISTURL = "http://127.0.0.1:9/appEmergency/emergencyList";
+        try {
+            open();
+            StandIns.waitFor(() -> tip(R.id.ll_tip_no_network).getVisibility() == View.VISIBLE);
+        } finally {
+            // The field is static and shared, so it is put back in finally even when the wait
+            // fails.
+            Constant.EMERGENCYLISTURL = url;
+        }
+        // With the address restored, a pull reaches the backend, fills the first page and hides
+        // the no-network tip.
+        pullDown();
+        StandIns.waitFor(() -> rowCount() == 10 && !list().isRefreshing());
+        assertEquals(View.GONE, tip(R.id.ll_tip_no_network).getVisibility());
+        assertEquals("事件1：道路拥堵", title(0));
     }
 
     @Test
@@ -231,6 +287,28 @@
     }
 
     @Test
+    public void editCommitReplacesRecordedResult() throws Exception {
+        open();
+        StandIns.waitFor(() -> rowCount() == 10);
+        row(1).findViewById(R.id.y_btn_bianji).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Row index 1 holds id 2.
+        assertEquals("2", intent.getStringExtra("collectid"));
+        ConductActivity conduct = Robolectric.buildActivity(ConductActivity.class, intent).setup().get();
+        EditText box = (EditText) conduct.findViewById(R.id.activity_conduct_et_content);
+        conduct.findViewById(R.id.activity_conduct_btn_clear).performClick();
+        box.setText("已恢复正常通行");
+        conduct.findViewById(R.id.activity_conduct_btn_commit).performClick();
+        assertTrue(conduct.isFinishing());
+        // The edited result replaces the recorded one once the list reloads.
+        StandIns.waitFor(() -> "已恢复正常通行".equals(((HashMap<?, ?>) rows().getItem(1)).get("disposeResult")));
+        View edited = row(1);
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.y_ll_chuli).getVisibility());
+        assertEquals(View.GONE, edited.findViewById(R.id.y_btn_conduct).getVisibility());
+        assertEquals("已恢复正常通行", ((TextView) edited.findViewById(R.id.y_tv_content)).getText().toString());
+    }
+
+    @Test
     public void eachKindOfMediaOpensOrPlays() throws Exception {
         open();
         StandIns.waitFor(() -> rowCount() == 10);
@@ -240,15 +318,20 @@
         assertEquals(View.VISIBLE, media.getVisibility());
         assertEquals(4, media.getAdapter().getCount());
 
+        // Tapping the image at index 0 opens the same two images, starting on page 0.
+        media.getAdapter().getView(0, null, media).findViewById(R.id.iv).performClick();
+        Intent firstPicture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), firstPicture.getComponent().getClassName());
+        PicsandcirclePageView firstPager = pagerOf(firstPicture);
+        assertEquals(2, firstPager.getPager().getAdapter().getCount());
+        assertEquals(0, firstPager.getPager().getCurrentItem());
+
         // Tapping the image at index 1 opens PictureActivity, whose pager holds the report's two
         // images and starts on page 1.
         media.getAdapter().getView(1, null, media).findViewById(R.id.iv).performClick();
         Intent picture = shadowOf(screen).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
-        PictureActivity viewer = Robolectric.buildActivity(PictureActivity.class, picture).setup().get();
-        // PictureActivity sets its pager as the only content view, so the pager is the first child
-        // of android.R.id.content.
-        PicsandcirclePageView pager = (PicsandcirclePageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        PicsandcirclePageView pager = pagerOf(picture);
         assertEquals(2, pager.getPager().getAdapter().getCount());
         assertEquals(1, pager.getPager().getCurrentItem());
 
